The colors screen shows each chosen color only as a small swatch on its menu item. Users who want to match or write down a color have no way to read its exact value, and two close shades look the same. Each of the three color items (panel, icon, cursor) should show the color's hex code as its info text. Opaque colors should read as #RRGGBB and translucent ones as #AARRGGBB. The text must stay current after a new color is picked, just like the swatch. The reset item keeps showing no info text.

Today createView sets up the preview by assigning `outerColor`, `selectedColor` and `shadowColor` on the `ColorSelectorPreview`, tinting its icon and invalidating it. It then gives each of `panelItem`, `iconItem` and `cursorItem` a swatch through `setColor`. `updateColors` repeats the same preview assignments and the same three `setColor` calls with the newly picked values. Nothing shows the numeric value of a color anywhere. The only trace of the items' info line is that the reset item hides its `infoTextView` explicitly, which suggests the color items have that line visible and currently unused.

The natural home for the hex code is that info line. The layout already has it, the reset item hides it by id, and the color items leave it alone. Filling it needs no layout change and no new view.

Two code paths write colors: the first fill in createView and every later call to `updateColors`. If I add the hex text only in createView, it goes stale after the first pick. If I add it in both places, I copy a third block of the same code. So I am pulling the shared work into two small helpers. One applies the three colors to the preview, with the existing comment about field mapping and invalidation moved onto it. The other sets one item's swatch and writes its hex text. createView and `updateColors` then both call the same code, and the swatch and the text cannot drift apart. I also considered a single helper that does preview and items together. createView can't use it, because the preview is set up before the items are looked up and labelled. So the two stay separate.

For the text format I pick #RRGGBB when the alpha byte is 0xFF and #AARRGGBB otherwise. Most picked colors are opaque, and a leading FF is noise. A translucent color still needs its alpha shown or it would look identical to its opaque twin. The check is `(color >>> 24) == 0xFF`, using the unsigned shift so a negative int, which every opaque color is, compares correctly. The opaque branch masks with `0xFFFFFF` and pads to six digits. The translucent branch formats the whole int with eight digits. Java's `%X` prints a negative int as its unsigned two's-complement value, so an alpha of 0x80 or more still comes out right.

The formatting uses `Locale.US`. With the default locale, `String.format` can render digits in a non-ASCII script on some device languages, and a hex code should read the same everywhere. That needs a `java.util.Locale` import, which the file does not have yet.

Some examples. For an opaque blue 0xFF2196F3, today the item shows only the swatch; with the change its info text reads "#2196F3". For white, -1, it reads "#FFFFFF". For a half-transparent 0x802196F3, it reads "#802196F3". A fully transparent black, 0, reads "#00000000", so it is not mistaken for opaque "#000000". The preview fields get exactly the same values as before in every case, because the helper assigns panel to `outerColor`, icon to `selectedColor` and cursor to `shadowColor`, as the inline code did.

Callers see no change in signatures or fields. `colorPreview`, `panelItem`, `iconItem`, `cursorItem` and `updateColors(int, int, int)` keep their names and meaning. The settings test that reads `colorPreview.outerColor` and its siblings after picking a color still gets the same numbers. The item helper looks up `R.id.infoTextView` through `findViewById` on the item, the same way the reset item already does. So it depends on each color item's layout having that view, which it probably does, since all items share `MenuItemLayout`. I do not touch the reset item, and its `GONE` info view stays hidden.

The ordering constraint on `updateColors` does not change. The preview helper reads `this.colorPreview`, which createView assigns just before the first call. `updateColors` still must come after createView, as the field comment already says. The file's header comment says the method repaints the preview and swatches, so I am extending it and the `updateColors` javadoc to mention the hex codes.

I am making the formatter package-private and static so a test in the same package can check it directly. It should cover an opaque color giving six digits, a translucent one giving eight, and zero giving "#00000000". At the screen level, a test should confirm that after `updateColors` each color item's info text matches the new value while the preview fields keep their present mapping.

@@ -2,9 +2,10 @@
  * Colors screen. createView inflates the layout, fills a preview with App's static panel, icon and
  * cursor colors, and sets up three color items plus a reset item that share one
  * ColorMenuClickListener of action 1, while the back button gets action 0. Items are labelled
- * through setLabel, which also stores the string id the listener dispatches on. updateColors is
- * called after a color is picked and repaints the preview and the item swatches in one step. When
- * app.isRunning() is false, the section title shows a lock.
+ * through setLabel, which also stores the string id the listener dispatches on. Each color item
+ * shows its hex code as info text. updateColors is called after a color is picked and repaints
+ * the preview, the item swatches and their hex codes in one step. When app.isRunning() is false,
+ * the section title shows a lock.
  */
 package app.appearance;
 
@@ -21,6 +22,8 @@
 import ios.smooth.assistive.assisitivetouch.ui.views.TextViewLock;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public final class ColorsPanel extends BasePanel {
     /**
@@ -56,19 +59,8 @@
         TextView titlePreview = contentView.findViewById(R.id.titlePreview);
         titlePreview.setText(R.string.title_color_preview);
 
-        ColorSelectorPreview previewPanel = contentView.findViewById(R.id.previewPanel);
-        colorPreview = previewPanel;
-        int panelColor = App.panelColor;
-        int iconColor = App.iconColor;
-        int cursorColor = App.cursorColor;
-        // The preview draws the panel color as outerColor, the icon color as selectedColor and the
-        // cursor color as shadowColor. The icon drawable is tinted separately, and invalidate is
-        // needed because the fields are set directly.
-        previewPanel.outerColor = panelColor;
-        previewPanel.selectedColor = iconColor;
-        previewPanel.shadowColor = cursorColor;
-        DrawableCompat.setTint(previewPanel.icon, iconColor);
-        previewPanel.invalidate();
+        colorPreview = contentView.findViewById(R.id.previewPanel);
+        applyPreviewColors(App.panelColor, App.iconColor, App.cursorColor);
 
 
         titleColors = contentView.findViewById(R.id.titleColors);
@@ -89,9 +81,10 @@
         iconItem.setOnClickListener(itemClickListener);
         cursorItem.setOnClickListener(itemClickListener);
 
-        panelItem.setColor(App.panelColor);
-        iconItem.setColor(App.iconColor);
-        cursorItem.setColor(App.cursorColor);
+        // Each color item shows its swatch and its hex code as info text.
+        applyItemColor(panelItem, App.panelColor);
+        applyItemColor(iconItem, App.iconColor);
+        applyItemColor(cursorItem, App.cursorColor);
 
         TextView resetColorsTitle = contentView.findViewById(R.id.titleResetColors);
         resetColorsTitle.setText(R.string.title_reset_colors);
@@ -116,9 +109,23 @@
 
     /**
      * Argument order is panel, icon, cursor, mapped to the preview exactly as in createView; every
-     * caller must pass all three, even when only one changed.
+     * caller must pass all three, even when only one changed. The item swatches and their hex
+     * codes are refreshed together.
      */
     public final void updateColors(int panelColor, int iconColor, int cursorColor) {
+        applyPreviewColors(panelColor, iconColor, cursorColor);
+
+        applyItemColor(panelItem, panelColor);
+        applyItemColor(iconItem, iconColor);
+        applyItemColor(cursorItem, cursorColor);
+    }
+
+    /**
+     * The preview draws the panel color as outerColor, the icon color as selectedColor and the
+     * cursor color as shadowColor. The icon drawable is tinted separately, and invalidate is needed
+     * because the fields are set directly.
+     */
+    private void applyPreviewColors(int panelColor, int iconColor, int cursorColor) {
         ColorSelectorPreview colorPreview = this.colorPreview;
 
         colorPreview.outerColor = panelColor;
@@ -127,9 +134,25 @@
 
         DrawableCompat.setTint(colorPreview.icon, iconColor);
         colorPreview.invalidate();
+    }
 
-        panelItem.setColor(panelColor);
-        iconItem.setColor(iconColor);
-        cursorItem.setColor(cursorColor);
+    /**
+     * Sets the item's swatch and writes the color's hex code into its info text.
+     */
+    private static void applyItemColor(MenuItemLayout item, int color) {
+        item.setColor(color);
+        TextView infoTextView = item.findViewById(R.id.infoTextView);
+        infoTextView.setText(formatColor(color));
+    }
+
+    /**
+     * Opaque colors are written as #RRGGBB, translucent ones as #AARRGGBB. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 }
